The text form of a long-running task parameter row spells out the same name, separator, value and line-ending layout separately for each column. That layout should be stated in only one place so the columns cannot drift apart, with the resulting text staying exactly as it is today.

At present toString builds its text with three append calls per column: the column name with a colon and two tabs, then the getter's result, then a newline. The same sequence appears for TASK_ID, PARAM_KEY and VALUE, and a comment above them has to state the pattern because no single piece of code expresses it. Anyone changing the separator must make the same change three times, and a missed one gives a row whose lines no longer match.

I want the layout in one small private static helper that takes the buffer, the column name and the value, and appends one complete line. toString then says only which columns appear and in what order. A loop over names and values would need a pair of parallel arrays for just three entries, which is harder to read than three calls. Joining everything into one long concatenation would still repeat the separator. The helper needs no instance state, so static fits, and private keeps it out of what LongRunningTaskParams inherits.

The values still come from getTaskId, getParamKey and getValue rather than straight from the fields, so a subclass that overrides a getter keeps its effect on the text. The value parameter is a String, so the same StringBuffer append handles it and a null still prints as the word null. The comment about the line format moves to the helper, where it describes the code directly beneath it.

For a row with task id 42, key mode and a null value, the present lines give TASK_ID:, two tabs, 42 and a newline, then PARAM_KEY:, two tabs, mode and a newline, then VALUE:, two tabs, null and a newline. The new lines give the same characters in the same order. A test should compare the whole string for such a row, including the tabs, the final newline and the null case.

@@ -84,18 +84,9 @@
 	{
 		StringBuffer output = new StringBuffer();
 
-		// Each line reads NAME, two tabs, value, newline; a null value prints as "null".
-		output.append("TASK_ID:\t\t");
-		output.append(getTaskId());
-		output.append("\n");
-
-		output.append("PARAM_KEY:\t\t");
-		output.append(getParamKey());
-		output.append("\n");
-
-		output.append("VALUE:\t\t");
-		output.append(getValue());
-		output.append("\n");
+		appendColumnLine(output, "TASK_ID", getTaskId());
+		appendColumnLine(output, "PARAM_KEY", getParamKey());
+		appendColumnLine(output, "VALUE", getValue());
 
 
 		return output.toString();
@@ -107,6 +98,12 @@
 		m_TaskId = DBConstants.INVALID_STRING_VALUE;
 		m_ParamKey = DBConstants.INVALID_STRING_VALUE;
 		m_Value = DBConstants.INVALID_STRING_VALUE;
+	}
+
+	// Each line reads NAME, colon, two tabs, value, newline; a null value prints as "null".
+	private static void appendColumnLine(StringBuffer output, String colName, String value)
+	{
+		output.append(colName).append(":\t\t").append(value).append("\n");
 	}
 
 	public static String getTablename()
